The consumption detail list shows only the net amount of each record, which is the amount minus the coupon. When a coupon was used, the list also shows the coupon title and value, but there is no ready text for the full amount before the coupon was taken off. The screen therefore cannot show "original price, coupon, paid" side by side. Provide that pre-coupon amount as display text. It should use the same two-decimal formatting and the same plus or minus sign rule as the net amount, so the two line up. Existing display texts must stay exactly as they are.

Amounts arrive as integer hundredths in `amount` and `amountCoupon`. `getDisplayAmount` subtracts the coupon, floors the result at 0, divides by 100 through a `DecimalFormat("##.##")`, and then puts "+" in front for flow type 0 and "-" for any other type. `getDisplayCouponAmount` builds its own `DecimalFormat("##.##")` and formats the coupon without a sign. Nothing formats the raw `amount` on its own. A screen that wants to show what the item cost before the discount would have to repeat the division, the pattern and the sign rule itself, and it could easily drift from the other two texts.

The adapter already reads `getDisplayAmount` for the amount line, and it reads `getDisplayCouponAmount` only when `getAmountCoupon()` is above 0. A third getter for the original amount fits that pattern: the adapter can show it in the same branch, next to the coupon. Since this model already owns all the other display strings, the new getter belongs here too rather than as arithmetic in the view.

The number formatting and the sign rule are now needed in three places, so I pull them into two small private helpers. The first is a static `formatHundredths(int)`, which uses one shared pattern constant, `AMOUNT_PATTERN`, holding the same "##.##" text. The second is `withFlowSign(String)`, which keeps the exact rule: plus for `getFlowType() == 0`, minus otherwise. With these, the original amount cannot drift from the net amount. I considered copying the body of `getDisplayAmount` into the new getter instead. That would leave three hand-built `DecimalFormat` instances and two copies of the sign branch, and that duplication is the reason the new text is awkward to add in the first place.

`getDisplayAmount` keeps its subtraction and its floor at 0. Only the final formatting and signing go through the helpers, and it still stores the result in `displayAmount` before returning it. The return values cannot change, because the helpers do the same steps in the same order. `getDisplayCouponAmount` also switches to `formatHundredths`, keeps no sign, and still writes `displayCouponAmount`. Its comment stays accurate, since the pattern is the same.

The new `getDisplayOriginalAmount` formats `getAmount()` with the flow sign and stores the text in a new `displayOriginalAmount` field, following the same side-effect style as its siblings. I also floor a negative amount at 0 there. The server probably never sends one, but without the floor the sign prefix would produce text like "+-5", which is worse than showing zero.

Two examples. With amount 1250, coupon 300 and flow type 0, the net text is "+9.5" both before and after the change, the coupon text is "3", and the new original text is "+12.5". With amount 200, coupon 500 and flow type 1, the net amount is floored, so the net text stays "-0", the coupon text is "5", and the original text is "-2". This is also where the new text helps most: the net "-0" alone gives no hint of what the item cost, while the original "-2" does.

Edge cases: with a coupon of 0 the original text equals the net text, and a caller that only shows the original when a coupon exists never notices this. Values with one significant decimal drop the trailing zero ("12.5", not "12.50") just as the net text does today, because the pattern is unchanged. Amounts below 100 format without a leading zero, for example 5 gives ".05".

A test should pin down that `getDisplayAmount` and `getDisplayCouponAmount` return the same strings as before for both flow types and for a coupon larger than the amount. It should also check that `getDisplayOriginalAmount` returns "+12.5" for 1250 with flow type 0, "-2" for 200 with flow type 1, and "+0" for a negative amount with flow type 0. Wiring the new text into the adapter layout is a separate step that still has to be done.

@@ -13,6 +13,8 @@
 import java.text.NumberFormat;
 
 public class ConsumptionDetail {
+
+    private static final String AMOUNT_PATTERN = "##.##";
 
     @JsonProperty("flow_type")
     private int flowType;
@@ -72,6 +74,24 @@
         return flowType;
     }
 
+    /**
+     * Divides a value in hundredths by 100 with at most two decimals; for example, 950 gives 9.5.
+     */
+    private static String formatHundredths(int value) {
+        NumberFormat formate = new DecimalFormat(AMOUNT_PATTERN);
+        return formate.format(value * 1.0 / 100);
+    }
+
+    /**
+     * Puts a plus sign in front for flow type 0 and a minus sign for any other type.
+     */
+    private String withFlowSign(String text) {
+        if (getFlowType() == 0) {
+            return "+" + text;
+        }
+        return "-" + text;
+    }
+
 
 
     private String displayAmount;
@@ -81,26 +101,34 @@
      * sign and any other type a minus, so a floored result shows as +0 or -0.
      */
     public String getDisplayAmount(){
-        NumberFormat formate = new DecimalFormat("##.##");
         int value = getAmount() - getAmountCoupon();
         if(value < 0){
             value = 0;
         }
-        displayAmount = formate.format(value *1.0/100);
-        if(getFlowType() == 0){
-            displayAmount = "+" + displayAmount;
-        }else{
-            displayAmount = "-" + displayAmount;
+        displayAmount = withFlowSign(formatHundredths(value));
+        return displayAmount;
+    }
+
+    private String displayOriginalAmount;
+    /**
+     * Formats the amount before the coupon is taken off, with the same pattern and sign as
+     * getDisplayAmount; for example, amount 1250 with flow type 0 gives +12.5. A negative amount
+     * is floored at 0.
+     */
+    public String getDisplayOriginalAmount(){
+        int value = getAmount();
+        if(value < 0){
+            value = 0;
         }
-        return displayAmount;
+        displayOriginalAmount = withFlowSign(formatHundredths(value));
+        return displayOriginalAmount;
     }
 
     private String displayCouponAmount;
     public String getDisplayCouponAmount(){
-        NumberFormat formate = new DecimalFormat("##.##");
         // Divides the coupon amount by 100 with the same pattern and no sign; for example, 250
         // gives 2.5.
-        displayCouponAmount = formate.format(getAmountCoupon() *1.0/100);
+        displayCouponAmount = formatHundredths(getAmountCoupon());
         return displayCouponAmount;
     }
 }
